The audio list only has icons of its own for mp3, aac and wma recordings. Every other type, such as m4a or wav, shows the app's launcher icon, which says nothing about the file. A screen that has suitable artwork should be able to say which icon belongs to which extension. Lists that ask for nothing special must look as they do today.

The icon for a row comes from a fixed chain in getView that compares the item's extension with "mp3", "aac" and "wma" and sends everything else to R.mipmap.ic_app_launcher. The pairs of extension and picture are written into the control flow, so code that creates the adapter has no say in them. A screen that lists m4a files and has a drawable for them can only subclass or live with the launcher icon.

I could add more branches, but each would need artwork chosen here, and the next format would bring the same problem back. Making only the fallback icon replaceable is smaller, yet it still gives m4a and wav the same picture. The chain is really a lookup table, so I turn it into one: a HashMap from extension to resource id, held per adapter and filled in the constructor with the three present pairs. A public setExtensionIcon then adds to it. Since the built-in pairs sit in the same map, a caller can also replace the mp3 picture without any extra rule about which source wins.

With an untouched adapter, "mp3" gives img_mp3 under the chain and img_mp3 from the map, while "m4a" gives the launcher icon both times. After setExtensionIcon("m4a", someIcon), a row with "m4a" gets someIcon, where today nothing can change it. "MP3" keeps getting the launcher icon, because String keys in a HashMap compare exactly, just as equals does. I leave that case rule alone: loosening it would alter existing lists, and a caller who wants "MP3" covered can now register it. The comment above the lookup has to change, since "any other type" no longer always ends at the launcher icon.

A null extension is harmless today because the literal is on the left of equals. HashMap accepts a null key in get and returns null for it, so such a row still ends at the launcher icon. The looked-up value has to stay an Integer until it is checked, as unboxing a missing entry would throw. Recycled rows need no special care: the icon is set on every bind, whichever way the lookup goes, so no picture from an earlier item lingers. The new method does not refresh rows already on screen. That matches setAudioList, which leaves notifyDataSetChanged to the caller, and I say so in its Javadoc.

A test should pin down the three default icons, the launcher icon for "m4a", "MP3" and null on a fresh adapter, and the registered icon for "m4a" afterwards. It should also replace the "mp3" icon and check that a second adapter still shows the default one, which proves the map is not shared. Binding an "m4a" row and then reusing its view for an unregistered type would cover recycling.

@@ -20,16 +20,32 @@
 import app.record.model.AudioItem;
 import app.record.util.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListAdapter extends BaseAdapter {
 
     private List<AudioItem> audioList;
     private Context context;
+    // Icon resource id for each file extension that has an icon of its own.
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
 
     public AudioListAdapter(Context context, List<AudioItem> audioList) {
         this.context = context;
         this.audioList = audioList;
+        extensionIcons.put("mp3", R.mipmap.img_mp3);
+        extensionIcons.put("aac", R.mipmap.img_aac);
+        extensionIcons.put("wma", R.mipmap.img_wma);
+    }
+
+    /**
+     * Sets the icon for rows whose file extension is exactly the given one, replacing any icon
+     * that extension already has in this adapter. Observers are not notified, so the caller must
+     * call notifyDataSetChanged for visible rows to refresh.
+     */
+    public void setExtensionIcon(String extension, int iconResId) {
+        extensionIcons.put(extension, iconResId);
     }
 
     /**
@@ -87,13 +103,10 @@
         viewholder.durationView.setText(TimeFormatter.format(audioItem.getDuration()));
 
         // Extension matching is exact and case-sensitive: "mp3" gets the mp3 icon, but "MP3" or
-        // any other type falls through to the launcher icon.
-        if ("mp3".equals(audioItem.getExtension())) {
-            viewholder.typeIcon.setImageResource(R.mipmap.img_mp3);
-        } else if ("aac".equals(audioItem.getExtension())) {
-            viewholder.typeIcon.setImageResource(R.mipmap.img_aac);
-        } else if ("wma".equals(audioItem.getExtension())) {
-            viewholder.typeIcon.setImageResource(R.mipmap.img_wma);
+        // any other type gets the launcher icon unless setExtensionIcon has given it one.
+        Integer iconResId = extensionIcons.get(audioItem.getExtension());
+        if (iconResId != null) {
+            viewholder.typeIcon.setImageResource(iconResId);
         } else {
             viewholder.typeIcon.setImageResource(R.mipmap.ic_app_launcher);
         }
